When a sublayer has no popup info of its own, the popup info built for it gets field infos only on the call that fetches the layer service info from the server. Every later call for the same sublayer takes the layer service info from the cache and attaches it with no field infos. The same sublayer then shows its fields the first time and none afterwards. A new popup info should always get field infos built from its layer service info, whether that came from the cache or the server. Popup infos that already exist should stay as they are.

The task starts from getBasePopupInfo and has two branches. If there is no popup info, it wraps a fresh PopupInfo in an ArcGISPopupInfo and looks up layerServiceInfos for layerIndex. Only when that lookup gives null does it run a LayerServiceInfoTask, build a LinkedHashMap of PopupFieldInfo from the fields and call setFieldInfos. Then it stores the result in the cache. If a popup info exists but has no layerServiceInfo, the second branch repeats the lookup and fetch, and never touches field infos.

The cause is that field-info construction sits inside the "not cached" block rather than after it. The inline comment admits this: field infos are set only when the LayerServiceInfo is fetched here, and a cached one is attached as it is. The cache is filled by the very call that builds the field infos. So the first request for a sublayer is the only one that gets them. From the second request on, the popup info has a layerServiceInfo but no field infos, and whatever displays it has nothing to list. For a tiled layer whose sublayers have no popup definition on the server, that is the common path.

Take an example. Sublayer 2 has no base popup info, and the server reports fields A with alias "Area" and B with alias "Bee". Today the first call fetches, sets field infos to {A→"Area", B→"Bee"} and caches the layer service info. The second call finds it in the cache, attaches it and returns a popup info on which setFieldInfos was never called. After the change both calls set {A→"Area", B→"Bee"}, in that order. The only difference between the calls is that the second one makes no request.

The layer service info is resolved the same way in both branches: cache first, then a fetch, and the fetch result goes back into the cache. I pull that into one private helper that sets pInfo.layerServiceInfo. Both branches call it, and the two copies of the LayerServiceInfoTask construction go away. The helper takes the ArcGISPopupInfo and assigns the field on it instead of returning the layer service info. That way I never have to name the layer service info's type, and the code uses only what the file already uses. It declares throws Exception, which call already declares, so the exceptions from the fetch reach the same catch block as before.

Building the map moves to a second helper, createFieldInfos. It returns a LinkedHashMap<String, PopupFieldInfo>, the same type passed to setFieldInfos today. The loop stays as it is: field name as key and field name, alias as label, in the order getFields returns them. A duplicate name still replaces the earlier entry and keeps its position. The comment explaining that moves with the loop. The new-popup branch then attaches the layer service info and calls setFieldInfos with the helper's result whenever pInfo.layerServiceInfo is not null. When the fetch gives null, setFieldInfos is not called, exactly as now.

The other obvious option is to cache the field infos next to the layer service info, so a cached hit could reuse them. I reject it. layerServiceInfos is a map on the layer, keyed by index and holding layer service infos. Its value type is probably relied on by the layer's own getPopupInfo path, and changing what it stores reaches beyond this file. Reusing one map would also share the same mutable PopupFieldInfo objects among every popup info for that sublayer. A change to one popup's labels would then show up in all of them. Building a fresh map per popup info costs one loop over the fields, which is trivial next to the request it sometimes follows.

I deliberately leave the second branch without field infos. A popup info that getBasePopupInfo returns comes from a popup definition. Its field infos, if any, probably carry visibility, formatting and labels chosen on the server. Overwriting them with a plain name-and-alias list would throw that away. Deciding "only if empty" would need an accessor this file does not call today. The task is about popup infos this class creates itself, so the existing branch keeps its current behaviour and only shares the resolution helper.

Caching of a null result stays as it is. The helper still puts whatever the fetch returned, null included, so layerServiceInfos.get gives null next time and the fetch is retried. The comment saying so moves into the helper unchanged. The interrupt check at the top stays where it is, before any request. The catch block still clears pInfo, calls onError and rethrows, and the finally block still delivers pInfo or null through onCallback. Callers that submit this Callable to the request pool receive a Future of ArcGISPopupInfo exactly as before. Only the content of a cache-hit result changes.

There is one edge case. getFields is iterated directly today, so a layer service info with no fields gives an empty map, and I keep that rather than adding a guard. On a cache hit, an empty field list now also yields an empty map passed to setFieldInfos, where before nothing was set. An empty map and an unset value probably render the same. It is still the one visible difference besides the fix itself.

Three comments have to follow the code. The header describes the new-popup path as attaching a layer service info from the cache or the server, and should now say that field infos are built from it either way. The inline comment in the new-popup branch, that a cached one is attached as it is, becomes false and gets replaced with one saying field infos come from the layer service info wherever it came from. The LinkedHashMap comment and the null-caching comment stay true and travel with their code into the helpers.

A test should pin down repeated calls. Prime layerServiceInfos for an index with a layer service info holding fields A/"Area" and B/"Bee", and have getBasePopupInfo return null. The call must return a popup info whose field infos are exactly A and B in that order, with those labels, and make no request. Run twice, both results must carry equal but distinct maps. A second case has the base popup info present without a layer service info. It should get the cached layer service info attached and have its field infos left untouched. A third case returns null from the fetch and checks that no field infos are set and that the next call fetches again.

This keeps the class to its own job of turning a sublayer index into a complete popup info. Whether that popup info lists fields no longer depends on whether an earlier call already warmed the cache.

@@ -2,8 +2,9 @@
  * Builds the popup info for one sublayer on the request pool, for createPopupInfo with a callback.
  * It starts from getBasePopupInfo, which skips the layer's own getPopupInfo override and its
  * blocking fetch. When no popup info exists, it makes a new one and attaches a LayerServiceInfo
- * taken from layerServiceInfos or fetched from the server. When the popup info exists but lacks
- * that LayerServiceInfo, it fills it in the same way. The listener gets onCallback with the
+ * taken from layerServiceInfos or fetched from the server, and builds its field infos from that
+ * LayerServiceInfo either way. When the popup info exists but lacks that LayerServiceInfo, it
+ * fills it in the same way and leaves its field infos as they are. The listener gets onCallback with the
  * result, or onError followed by onCallback(null), and any exception is rethrown.
  */
 package com.esri.android.map.ags;
@@ -54,51 +55,18 @@
             	
             	pInfo = new ArcGISPopupInfo(new PopupInfo());
     			
-    			// Field infos are set only when the LayerServiceInfo is fetched here; a cached one
-    			// is attached as it is.
-    			pInfo.layerServiceInfo = layer.layerServiceInfos.get(layerIndex);
+    			// Field infos are built from the LayerServiceInfo whether it is cached or fetched
+    			// here, so every call for the same sublayer lists the same fields.
+    			attachLayerServiceInfo(pInfo);
     			
-    			if(pInfo.layerServiceInfo == null) {
-    				
-    				LayerServiceInfoTask task = new LayerServiceInfoTask(layer.getUrl() + "/" + String.valueOf(layerIndex), layer.credentials);
-    				pInfo.layerServiceInfo = task.fetchLayerServiceInfo();
-    				
-    				if(pInfo.layerServiceInfo != null) {
-    				
-		                LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
-		                
-		                // The LinkedHashMap keeps the server's field order and is keyed by name:
-		                // fields "A" (alias "Area") and "B" give {A→label "Area", B→its alias}. A
-		                // duplicate name replaces the earlier entry but keeps its position.
-		                for(Field field : pInfo.layerServiceInfo.getFields()) {
-		                	
-		                	PopupFieldInfo pFieldInfo = new PopupFieldInfo();
-		                	pFieldInfo.setFieldName(field.getName());
-		                	pFieldInfo.setLabel(field.getAlias());
-		                	
-		                	fieldInfos.put(field.getName(), pFieldInfo);
-		                	
-		                }
-		                
-		                pInfo.setFieldInfos(fieldInfos);
-		                
-    				}
-    			
-    				// Even a null fetch result is cached; get returns null for it, so a later call
-    				// fetches again.
-    				layer.layerServiceInfos.put(layerIndex, pInfo.layerServiceInfo);
-            	
+    			if(pInfo.layerServiceInfo != null) {
+    				pInfo.setFieldInfos(createFieldInfos(pInfo));
     			}
                 
             } else if(pInfo.layerServiceInfo == null) {
     			
-    			pInfo.layerServiceInfo = layer.layerServiceInfos.get(layerIndex);
-    			
-    			if(pInfo.layerServiceInfo == null) {
-    				LayerServiceInfoTask task = new LayerServiceInfoTask(layer.getUrl() + "/" + String.valueOf(layerIndex), layer.credentials);
-    				pInfo.layerServiceInfo = task.fetchLayerServiceInfo();
-    				layer.layerServiceInfos.put(layerIndex, pInfo.layerServiceInfo);
-    			}
+    			// An existing popup info keeps its own field infos.
+    			attachLayerServiceInfo(pInfo);
     		
             }
             
@@ -118,4 +86,44 @@
             }
         }
     }
+    
+    /**
+     * Sets the LayerServiceInfo of pInfo from layerServiceInfos, or fetches it from the server
+     * when none is cached for layerIndex.
+     */
+    private void attachLayerServiceInfo(ArcGISPopupInfo pInfo) throws Exception {
+        pInfo.layerServiceInfo = layer.layerServiceInfos.get(layerIndex);
+        
+        if(pInfo.layerServiceInfo == null) {
+            LayerServiceInfoTask task = new LayerServiceInfoTask(layer.getUrl() + "/" + String.valueOf(layerIndex), layer.credentials);
+            pInfo.layerServiceInfo = task.fetchLayerServiceInfo();
+            
+            // Even a null fetch result is cached; get returns null for it, so a later call
+            // fetches again.
+            layer.layerServiceInfos.put(layerIndex, pInfo.layerServiceInfo);
+        }
+    }
+    
+    /**
+     * Builds a new map of field infos from the fields of the LayerServiceInfo of pInfo, which
+     * must not be null.
+     */
+    private LinkedHashMap<String, PopupFieldInfo> createFieldInfos(ArcGISPopupInfo pInfo) {
+        LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
+        
+        // The LinkedHashMap keeps the server's field order and is keyed by name:
+        // fields "A" (alias "Area") and "B" give {A→label "Area", B→its alias}. A
+        // duplicate name replaces the earlier entry but keeps its position.
+        for(Field field : pInfo.layerServiceInfo.getFields()) {
+            
+            PopupFieldInfo pFieldInfo = new PopupFieldInfo();
+            pFieldInfo.setFieldName(field.getName());
+            pFieldInfo.setLabel(field.getAlias());
+            
+            fieldInfos.put(field.getName(), pFieldInfo);
+            
+        }
+        
+        return fieldInfos;
+    }
 }
